While working through homework, the title shown for each page names only the section. A student cannot tell how much of that section is still open without paging through it, and a graded homework gives no per-section tally either. Let the screen opt in to a title that also shows progress: answered out of total while answering, and correct out of total once results are shown. The figure should follow every option tap, not wait for a page turn. Screens that do not ask for it must keep today's titles and messages exactly.

The title reaches the screen through one route. When a page comes to the front, setPrimaryItem records the view, tags it with its position and sends message 1022 to the handler, with the text from buildTitle in obj. That text is the part index turned into a numeral, then "、", then the part name. Nothing about the student's progress goes into it, even though the activity this adapter works with holds the chosen answers and the graded results.

The adapter is the right place to close that gap. It has the full list of questions, the knowledgePoints map that ties each question to its section, and access to the activity's state. If the activity computed the figure, it would have to repeat the section lookup and then splice its own text into a title that is composed here. Keeping the composition in buildTitle means that message 1022 still carries one finished String.

I make it an opt-in public field next to autoJump, since that is how this class already exposes a behaviour switch. It defaults to false. HomeworkChapterExamActivity builds the adapter through the existing constructor, and so does the test, so I leave the constructor signature alone. The receiver of message 1022 probably just displays the text, but that still has to be checked before a screen turns the option on, because a longer title may need more room.

Building the title is only half of the need. Today the message goes out only from setPrimaryItem, and an option tap by itself gives the pager no reason to call that method. With the count in the title but no further sending, a student who taps an option would keep seeing the old figure until the pager next settles on a page. So onExamItemAction also has to send the title, right after the options adapter is told to redraw and before the auto-jump check. At that point the selection is already up to date.

That gives two senders of the same message, so I move the message construction into a small sendTitle method that takes the question. setPrimaryItem passes the question at its position, and the tap handler passes the question it was given. Working from the question suits the tap handler, which receives no page position. The alternative is to read the position back from the current view's tag, but currentView stays null until setPrimaryItem has run, so that would add a failure case for no gain.

To know which questions belong to a section, I compare the composed section titles. Two questions count as the same section when the numeral and name the student reads are identical. Comparing only the part name would merge two sections that share a name but have different indexes. Comparing the whole title avoids that, and it also guarantees that the figure describes exactly the heading it stands beside.

Walking the whole question list brings one new risk. The present buildTitle looks up a single question and fails if knowledgePoints has no entry for it, which concerns only the page in front. A count over all questions would hit a missing entry for a page that nobody has opened yet. I therefore skip questions without an entry inside the count. For the page in front I leave the lookup as strict as it is now.

What counts depends on the mode. While activity.isAnswering is true, a question counts when selectedAnswers holds a non-empty list for it; checking for emptiness as well as null means that an unchosen question is not counted even if an empty list is left behind. Once answering is over, a question counts when its id is found in doneQuestionIds and the result at the same index is 1. A partly correct answer does not have result 1, so it stays out of the tally, and a question with no result adds only to the total.

Take a section with part index 1 and part name "单选题" that holds three questions, of which the first is answered. Assuming the numeral for 1 is "一", the present lines send "一、单选题" when its second page comes to the front, and tapping an option there sends no title at all. With the option on, the new lines send "一、单选题（已答1/3）" on arrival and "一、单选题（已答2/3）" straight after the tap. With the option off, the arrival text is still "一、单选题" and the tap still sends no title.

For the graded case, take the same section with results 1, 0 and 1. The present title is again just "一、单选题"; the new one reads "一、单选题（答对2/3）". If the third question has no entry in doneQuestionIds, it becomes "（答对1/3）", because the total counts questions in the section and not results received.

The cost is a walk over the question list each time a title is built, and setPrimaryItem may run repeatedly for the same page. A homework is a short list and the work per question is a map lookup and a string comparison, so I prefer recounting to keeping a running total. A stored total could drift whenever the activity changes selectedAnswers by itself. One limit remains: a question answered by some means that never reaches selectedAnswers would show as open, and whether such questions exist should be checked before enabling this.

A test should pin down that the default sends the plain title from setPrimaryItem and sends nothing on a tap. With the option on, it should check the text before and after choosing an option and again after unchoosing it, a second section whose answers do not leak into the first, and a question missing from knowledgePoints that is left out without an exception. A graded case with results 1 and 0 covers the other wording. The page tag has to remain the Integer position, because the activity reads it back from getCurrentView.

@@ -6,7 +6,8 @@
  * removes the header offset and passes on to onExamItemAction; that method updates the selection
  * and option states and may ask the activity to turn the page. The image getter built in the
  * constructor serves every Html.fromHtml call here, and setPrimaryItem reports the current page's
- * section title to the handler.
+ * section title to the handler. With showPartProgress on, that title also carries the section's
+ * progress and is reported again after each option tap.
  */
 package com.obdera.school.homework.adapter;
 
@@ -70,6 +71,13 @@
 	 * page.
 	 */
 	public boolean autoJump = true;
+
+	/**
+	 * When true, the section title sent to the handler ends with the section's progress: answered
+	 * questions out of all while answering, correct ones out of all when graded results are shown.
+	 * The title is then also sent after every option tap.
+	 */
+	public boolean showPartProgress = false;
 
 	/**
 	 * Set by setPrimaryItem to the page now in front, which is also tagged there with its
@@ -302,6 +310,11 @@
 		// The options adapter redraws its rows with the new states.
 		adapter.notifyDataSetChanged();
 
+		// A tap does not make the pager call setPrimaryItem, so the new count is reported from here.
+		if (showPartProgress) {
+			sendTitle(group);
+		}
+
 		if (autoJump) {
 			// The state is non-zero only when this tap chose the option, so unchoosing never turns
 			// the page; the move is sent as message 1 to the activity's nextPageHandler after 300
@@ -559,23 +572,65 @@
 		// more than once per page.
 		this.currentView = ((View) object);
 		this.currentView.setTag(position);
+		sendTitle(this.questionGroups.get(position));
+	}
+
+	public View getCurrentView() {
+		return this.currentView;
+	}
+
+	private void sendTitle(HomeworkQuestion question) {
 		Message msg = Message.obtain();
 		// Message 1022 carries the section title as a String in obj.
 		msg.what = 1022;
-		msg.obj = buildTitle(position);
+		msg.obj = buildTitle(question);
 		this.handler.sendMessage(msg);
 	}
 
-	public View getCurrentView() {
-		return this.currentView;
-	}
-
-	private String buildTitle(int position) {
-		HomeworkQuestion question = this.questionGroups.get(position);
-		QuestionPosition group = this.knowledgePoints.get(question.getQuestionId());
-		// The title is the part index converted by toChineseNumeral, then "、", then the part name,
-		// and it relies on knowledgePoints holding an entry for the question.
+	private String buildTitle(HomeworkQuestion question) {
+		// This relies on knowledgePoints holding an entry for the question.
+		String title = buildPartTitle(this.knowledgePoints.get(question.getQuestionId()));
+		if (showPartProgress) {
+			title += buildPartProgress(title);
+		}
+		return title;
+	}
+
+	private String buildPartTitle(QuestionPosition group) {
+		// The title is the part index converted by toChineseNumeral, then "、", then the part name.
 		return QuestionListHelper.toChineseNumeral(group.getPartIndex()) + "、" + group.getPartName();
 	}
 
+	/**
+	 * 本部分的答题进度或答对数。
+	 */
+	private String buildPartProgress(String partTitle) {
+		int total = 0;
+		int counted = 0;
+		for (HomeworkQuestion question : this.questionGroups) {
+			QuestionPosition group = this.knowledgePoints.get(question.getQuestionId());
+			// Questions with the same section title form one section; a question without an entry
+			// belongs to none.
+			if (group == null || !partTitle.equals(buildPartTitle(group))) {
+				continue;
+			}
+			total++;
+			if (activity.isAnswering ? isAnswered(question) : isRight(question)) {
+				counted++;
+			}
+		}
+		return "（" + (activity.isAnswering ? "已答" : "答对") + counted + "/" + total + "）";
+	}
+
+	private boolean isAnswered(HomeworkQuestion question) {
+		return activity.selectedAnswers.get(question.getQuestionId()) != null
+				&& !activity.selectedAnswers.get(question.getQuestionId()).isEmpty();
+	}
+
+	private boolean isRight(HomeworkQuestion question) {
+		// The position of the id in doneQuestionIds picks the result in questionResults.
+		int index = activity.doneQuestionIds.indexOf(question.getQuestionId());
+		return index >= 0 && activity.questionResults.get(index).getResult() == 1;
+	}
+
 }
